Adding a new row to any of the id-keyed history tables is not safe when two additions happen close together. The next id is read from the table in one step and the row is stored in a separate step, so two rows can end up with the same id. Either the second insert fails, or two rows share an id that a delete then treats as one. A failed insert also leaves the row marked with an id it was never stored under, so retrying reuses that stale id. New rows must always get a unique id, and a failed add must leave the row as it was.

The base class hands out ids for new rows itself. In `addRow`, a row whose `id` is -1 gets `getLastId(context) + 1`, is passed to `stamp`, and is then inserted. `getLastId` takes the DatabaseManager lock, queries the largest id with "id desc" and the limit "0, 1", and releases the lock before returning. The insert then takes the same lock again in a second `synchronized` block. Between those two blocks nothing stops another caller from doing the same thing.

Take a table whose largest stored id is 7, and two callers that each pass a fresh row with id -1. Today both can run `getLastId` before either inserts. Both read 7 and both set `row.id` to 8. The first insert stores id 8. What the second does depends on the schema. If `id` is a primary key or unique, which is probably the case, `insert` returns -1, `addRow` returns -1, and the row is left holding id 8 and a date from `stamp`. If the column is not unique, both rows are stored with id 8 and the cache holds two entries with that id. A later `deleteById(context, 8)` then deletes both from the table but removes only the first match from the cache, because the loop breaks after one hit.

The failure path has a second, separate problem. When the insert fails for any reason, the row keeps the id that `addRow` gave it. The `Row.id` comment says -1 marks a row not yet stored, but this row is not stored and no longer says so. If the caller tries `addRow` again with the same object, the `row.id == -1` check is false. The row skips id assignment and stamping and goes in with the old number. Meanwhile another row may have taken that number, so the retry collides again, or under a non-unique schema it silently duplicates.

The cause of the first problem is that reading the largest id and storing the row are not one critical section. The lock exists for this: the constructor, `deleteById` and `deleteAll` each do their whole job inside one `synchronized (DatabaseManager.getManager(context))` block. `addRow` is the only method that splits its work across two lock holds. The fix is to run the id lookup, the stamp, the insert and the cache update under a single hold of the lock. A second `addRow` then waits until the first row is in the table, and its lookup sees 8 and hands out 9.

I considered calling `getLastId` from inside the lock in `addRow`. Java monitors are re-entrant, so nesting the same `synchronized` would work. But it is clumsy, and it fetches the manager and the database a second time for no reason. Instead I move the query into a private helper that takes the `SQLiteDatabase` and expects the caller to hold the lock already. The public `getLastId` becomes a thin wrapper that takes the lock and calls the helper. Its result for callers stays exactly the same: the largest stored id, or 0 for an empty table. The query itself, the "id desc" order and the "0, 1" limit with its comment move over unchanged.

Another option was to let SQLite assign the id, using the value `insert` returns. That would change what the table stores and how ids are chosen. Rows already on disk, and any code that relies on the largest id plus one, would be affected. The tables' column definitions live elsewhere, so I cannot assume an autoincrement column exists. Keeping the same numbering rule and only making it atomic is the smaller and safer fix.

For the failure path, `addRow` should put back the -1 it replaced, but only when it assigned the id itself. I remember whether the id was -1 on entry. If the insert returns -1 and the id was assigned here, `row.id` goes back to -1. A later `addRow` then looks up a fresh id and calls `stamp` again. This also updates the date the dated tables set, which is correct for a row that is really stored at that later time. A row that arrived with an explicit id keeps that id on failure, just as it does today. That id came from the caller, and overwriting it would lose information the caller chose.

`stamp` cannot be undone, and I do not try to. Whatever it wrote to the row is simply overwritten on the next successful add, because the row is restamped once its id is -1 again. The contract of `stamp` changes slightly: it now runs while the DatabaseManager lock is held. The subclasses that override it probably only set a date field, so holding the lock a moment longer costs nothing. I will still say in its comment that it runs under the lock and must not wait on anything that needs the lock from another thread.

The cache update also moves inside the lock. Today `rows.add(0, row)` runs after the `synchronized` block, while `deleteById` walks and changes the same list inside the lock. Inside one hold, a delete can no longer interleave between the insert and the cache change. The order also follows the ids: the row with id 9 is added to the front after the row with id 8, so "newest id first" holds for rows numbered here. The return values stay as they are: 0 on success, -1 when the insert fails. Only the row's `id` after a failure differs, and only for rows that came in as -1.

There are a few edge cases. If the table is empty, the helper returns 0 and the first row gets id 1, as today. If two callers race on an empty table, the second now gets 2 instead of also getting 1. A row whose explicit id already exists still fails the insert and still returns -1, with its id untouched. Nested use is harmless. If some caller already holds the manager lock and calls `addRow` or `getLastId`, re-entrancy lets it proceed as it would have before.

Some things stay out of scope. I leave the constructor's handling of a missing database alone. `deleteById` still reports true only when both the table and the cache had the row, which its comment promises. `getRows` still returns the live list, as its comment says. None of these causes duplicate ids. Once ids are unique, the duplicate-cache-entry case in `deleteById` can only come from rows that callers push into the public list themselves.

Several comments have to change so they stay true. The class comment should say that new ids are taken and stored under the lock. The `stamp` comment should say it runs with the lock held and that a failed insert leads to a fresh stamp next time. The `addRow` comment should say the id is put back to -1 when the insert fails. The `Row.id` comment, which today only says `addRow` assigns an id, should add that the mark comes back on failure.

A test should pin down a few things. Two concurrent `addRow` calls with fresh rows on a table whose largest id is 7 must end with ids 8 and 9, both stored, with the cache holding 9 before 8. An `addRow` whose insert fails must leave `row.id` at -1 when it came in as -1. A retry after such a failure must receive the current largest id plus one, not the old value. A row passed with an explicit id that already exists must still get -1 back and keep its own id. `getLastId` must still return 0 on an empty table and the largest id otherwise.

@@ -12,6 +12,8 @@
  * Shared code of the tables keyed by an integer id (SalaryHistory, TimeHistory, UnitPriceDetail,
  * UnitHistory): a cache of all rows, newest id first, and the inserts and deletes that keep table
  * and cache in step. Each table gives its name and columns, reads a row from a cursor and writes its values.
+ * A new id is looked up and stored under one hold of the DatabaseManager lock, so no two rows get the
+ * same id.
  */
 public abstract class IdRowTable<R extends IdRowTable.Row> {
 
@@ -52,7 +54,11 @@
     /** The values to store; the keys are the column names that the loader reads. */
     protected abstract ContentValues values(R row);
 
-    /** Called for a row that gets a new id, before it is stored; the dated tables set its date. */
+    /**
+     * Called for a row that gets a new id, before it is stored; the dated tables set its date. It runs
+     * while the DatabaseManager lock is held, so it must not wait for another thread that needs that
+     * lock. If the insert then fails, the row gets id -1 back and is stamped again on its next add.
+     */
     protected void stamp(R row) {
     }
 
@@ -60,16 +66,23 @@
      * The largest stored id, or 0 for an empty table; a new row takes this plus 1.
      */
     public int getLastId(Context context) {
+        synchronized (DatabaseManager.getManager(context)) {
+            return lastId(DatabaseManager.getDatabase());
+        }
+    }
+
+    /**
+     * The largest stored id, or 0 for an empty table. The caller holds the DatabaseManager lock, so
+     * no other insert can take the next id before the caller has used it.
+     */
+    private int lastId(SQLiteDatabase db) {
         int lastId = 0;
-        synchronized (DatabaseManager.getManager(context)) {
-            SQLiteDatabase db = DatabaseManager.getDatabase();
-            // "0, 1" is the LIMIT clause: offset 0, one row, so only the largest id is read.
-            Cursor c = db.query(table, new String[] { "id" }, null, null, null, null, "id desc", "0, 1");
-            if (c.moveToFirst()) {
-                lastId = c.getInt(0);
-            }
-            c.close();
+        // "0, 1" is the LIMIT clause: offset 0, one row, so only the largest id is read.
+        Cursor c = db.query(table, new String[] { "id" }, null, null, null, null, "id desc", "0, 1");
+        if (c.moveToFirst()) {
+            lastId = c.getInt(0);
         }
+        c.close();
         return lastId;
     }
 
@@ -122,22 +135,32 @@
 
     /**
      * Inserts the row into the table and at the front of the cache. A row with id -1 gets the next
-     * id (and its stamp). Returns 0, or -1 when the insert fails.
+     * id (and its stamp); the lookup of that id, the insert and the cache update happen under one hold
+     * of the DatabaseManager lock. Returns 0, or -1 when the insert fails. On failure a row that came
+     * in with id -1 gets -1 back, so a later addRow assigns and stamps it again; a row that came in
+     * with its own id keeps it.
      */
     public int addRow(Context context, R row) {
-        if (row.id == -1) {
-            row.id = getLastId(context) + 1;
-            stamp(row);
+        synchronized (DatabaseManager.getManager(context)) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            boolean newId = row.id == -1;
+            if (newId) {
+                // Taken and used under the same lock: a second addRow waits here until this row
+                // is stored, and then sees its id as the largest.
+                row.id = lastId(db) + 1;
+                stamp(row);
+            }
+
+            if (db.insert(table, null, values(row)) == -1) {
+                if (newId) {
+                    // The id was never stored; mark the row unsaved again instead of letting it keep
+                    // a number that another row may take next.
+                    row.id = -1;
+                }
+                return -1;
+            }
+            rows.add(0, row);
         }
-
-        long insertedRowId;
-        synchronized (DatabaseManager.getManager(context)) {
-            insertedRowId = DatabaseManager.getDatabase().insert(table, null, values(row));
-        }
-        if (insertedRowId == -1) {
-            return -1;
-        }
-        rows.add(0, row);
         return 0;
     }
 
@@ -145,7 +168,8 @@
     public static class Row {
 
         /**
-         * -1 marks a row not yet stored; addRow assigns an id for it.
+         * -1 marks a row not yet stored; addRow assigns an id for it, and puts -1 back if the insert
+         * of that row fails.
          */
         public int id = -1;
     } // Row
